Changing the dialog's texts or colors after it has been shown once has no effect. setContentText, setButtonText, setBackgroundColor, setTextColor and setLineColor only store the new values. The views read those values in a single pass, the first time the dialog is created. A host that reuses one dialog and, for example, relabels the confirm button or switches to a dark palette later keeps the old look for as long as the dialog lives.

Every setter should update the dialog's appearance the next time it is seen, no matter when it is called. Setters called before the first show must still give exactly the same result as today.

Today all styling and labelling happens in onCreate. It builds the rounded ShapeDrawable for contentLayout and sets the message and divider colors. It builds one ColorStateList from stateSets for both buttons, and two StateListDrawables for the button backgrounds. Last, it copies contentText, leftButtonText and rightButtonText into the views before setContentView(rootLayout). The public setters only assign fields. The comment just above the text assignments already admits the consequence: texts and colors are read only on the first show, so later setter calls do not change an already created dialog.

The cause lies in the Dialog lifecycle. onCreate runs once per Dialog instance, the first time show creates it. Later show and dismiss cycles reuse the same window and views. The way this class is built encourages reuse: the constructor creates the manager and requests an ad, dismiss requests a replacement ad, and start and stop follow the host. So a host probably keeps one instance for the whole Activity. Any setter called after the first show just updates a field that nothing reads again.

Two examples show the gap. Suppose the dialog is constructed, shown and dismissed, and then setButtonText("취소", "종료") is called before the next show. The right button still says "확인", the default in rightButtonText, because rightButton.setText ran only inside the first onCreate. Or suppose setTextColor(0xFFEEEEEE, 0xFFFF8800) is called after the first show. The message stays 0xFF262626, and pressed buttons keep the 0xFF262626 highlight, because the ColorStateList was built once from the old fields. After the change, the first case shows "종료" on the next show, and the second shows 0xFFEEEEEE message text with orange text on pressed or selected buttons.

The code suggests one tempting fix: repeat the styling block in show, since show is already overridden. I don't want that. onCreate runs inside super.show(), so on the first show the styling would run twice. More importantly, a setter called while the dialog is on screen would still do nothing until the next show. show already mixes in ad attachment and the manager call, and styling does not belong there. A "created" flag, with setters re-running styling only after onCreate, would also work, but it is unnecessary.

The key fact is that every view already exists before onCreate. initContent builds rootLayout, contentLayout, messageView, the dividers and both buttons from the constructor, and dp needs only the context, which init has set before initContent runs. So nothing stops the styling from being applied at construction and again whenever a setter changes an input. Field initializers have run by the time the constructor body starts, so backgroundColor, textColor and the default strings hold their defaults when initContent reaches its end.

I split the styling by which fields feed it, so each setter redoes only its own part. applyBackgroundColors depends on backgroundColor and buttonColor. It rebuilds the rounded body drawable and both button StateListDrawables with the existing createLeftButtonBackground and createRightButtonBackground helpers. applyTextColors depends on textColor and highlightTextColor. It sets the message color and builds the shared ColorStateList for both buttons. applyLineColor paints topDivider and buttonDivider. The texts need no helper: setContentText and setButtonText call setText on the matching views directly.

setBackgroundColor takes both colors at once, so it must rebuild everything that reads either of them. The idle button state uses backgroundColor, and the pressed and selected states use buttonColor. The StateListDrawables are therefore rebuilt whole rather than patched. setTextColor likewise sets both colors in one call, so one new ColorStateList covers the message color and both buttons.

The ordering rules from onCreate move along with the code, unchanged. In both StateListDrawables, the pressed and selected states come first and the empty state set last, as the fallback. The color array passed with stateSets still lists highlightTextColor, highlightTextColor, textColor in the same order as pressed, selected, default. The stateSets comment currently says the matching array is built in onCreate. That would become false, so it has to point at the new text-color helper. The comments about the 7dp radius and about the idle button blending into the dialog move with the code they describe.

onCreate keeps the window setup. It still sets FLAG_DIM_BEHIND with dimAmount 0.1 on fresh WindowManager.LayoutParams, and it still calls setContentView(rootLayout). Only the styling block leaves it, and the comment about first-show-only reading goes with it. I replace that comment with a short one saying the views already carry their texts and colors. At the end of initContent, just before the first loadAd(false), I set the three texts and call the three apply helpers. Every freshly constructed dialog then looks exactly as it did after its first onCreate before.

For callers, existing usage comes out the same. The test constructs a dialog, calls setContentText, setButtonText, setBackgroundColor, setTextColor and setLineColor, and then show. Each setter now also repaints views that are not yet attached to a window. onCreate then attaches rootLayout with those values already in place, so the visible result is identical. What changes is that setters called after the first show now take effect. That difference is the point of the task, and it is the only one a caller can notice.

There is one edge case. The setters now touch views, where before they only wrote fields. Android views should be changed on the main thread. Callers probably configure the dialog from Activity code, as the test does with its activity, so this should hold in practice. Still, it is a new expectation, and any host that configures the dialog from a background thread would need to be checked. Calling a setter while the dialog is showing is now safe and visible immediately: setText and setBackgroundDrawable invalidate the views themselves.

Rebuilding drawables on each setBackgroundColor call costs three small ShapeDrawable-backed objects per button plus one for the body, which is negligible. None of this touches ads. adContainer, messageView's padding (20dp, or 8dp with an ad), the manager and both handlers are left alone. resetAdView and show change only padding and ad children, never the colors or texts, so the new helpers never conflict with the ad flow.

A test should pin down the late-setter case directly. Show the dialog, dismiss it, call setButtonText and setContentText, show again, and assert on rightButton's and messageView's text. Add the variant where setters run while the dialog is still showing. For colors, assert the message's current text color after a setTextColor call following the first show. Also check the pressed-state color of a button through its ColorStateList for the pressed state set, expecting the highlight color. A regression case should keep the current order of setters-then-show and assert the same texts and colors as before.

@@ -81,7 +81,7 @@
 
     /**
      * Order matters: the first matching set wins and the empty set matches any state, so it must
-     * stay last; the color array built in onCreate lines up with these entries.
+     * stay last; the color array built in applyTextColors lines up with these entries.
      */
     int[][] stateSets = new int[][] {
         new int[] {android.R.attr.state_pressed}, // pressed
@@ -109,25 +109,31 @@
 
     public void setContentText(String text) {
         contentText = text;
+        messageView.setText(contentText);
     }
 
     public void setButtonText(String leftText, String rightText) {
         leftButtonText = leftText;
         rightButtonText = rightText;
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
     }
 
     public void setBackgroundColor(int backgroundColor, int buttonColor) {
         this.backgroundColor = backgroundColor;
         this.buttonColor = buttonColor;
+        applyBackgroundColors();
     }
 
     public void setTextColor(int textColor, int highlightTextColor) {
         this.textColor = textColor;
         this.highlightTextColor = highlightTextColor;
+        applyTextColors();
     }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        applyLineColor();
     }
 
     @Override
@@ -141,42 +147,8 @@
         params.dimAmount = 0.1f;
         getWindow().setAttributes(params);
 
-        // At density 2.0, 7dp gives 14 px, used for both radii of all four corners.
-        int radius = dp(7);
-        float outerR[] = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable contentBackground = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        contentBackground.getPaint().setColor(backgroundColor);
-        contentLayout.setBackgroundDrawable(contentBackground);
-
-        messageView.setTextColor(textColor);
-        topDivider.setBackgroundColor(lineColor);
-
-        // pressed and selected buttons use the highlight text color
-        ColorStateList buttonTextColors = new ColorStateList(stateSets, new int[] {highlightTextColor, highlightTextColor, textColor});
-        leftButton.setTextColor(buttonTextColors);
-        StateListDrawable leftBackground = new StateListDrawable();
-        leftBackground.addState(new int[] {android.R.attr.state_pressed}, createLeftButtonBackground(buttonColor));
-        leftBackground.addState(new int[] {android.R.attr.state_selected}, createLeftButtonBackground(buttonColor));
-        // The idle state uses the dialog color so the button blends in, while pressed or selected
-        // switch to buttonColor; the empty state set is added last as the fallback.
-        leftBackground.addState(new int[] {}, createLeftButtonBackground(backgroundColor));
-        leftButton.setBackgroundDrawable(leftBackground);
-
-        buttonDivider.setBackgroundColor(lineColor);
-
-        rightButton.setTextColor(buttonTextColors);
-        StateListDrawable rightBackground = new StateListDrawable();
-        rightBackground.addState(new int[] {android.R.attr.state_pressed}, createRightButtonBackground(buttonColor));
-        rightBackground.addState(new int[] {android.R.attr.state_selected}, createRightButtonBackground(buttonColor));
-        rightBackground.addState(new int[] {}, createRightButtonBackground(backgroundColor));
-        rightButton.setBackgroundDrawable(rightBackground);
-
-        // Texts and colors are read only here, on the first show, so setter calls after that do
-        // not change an already created dialog.
-        messageView.setText(contentText);
-        leftButton.setText(leftButtonText);
-        rightButton.setText(rightButtonText);
-
+        // Texts and colors are already on the views, put there at construction and kept current
+        // by the setters, so only the layout is attached here.
         setContentView(rootLayout);
     }
 
@@ -330,6 +302,15 @@
 
         rootLayout.addView(contentLayout);
 
+        // Texts and colors are applied here and again by every setter, so changes made after the
+        // first show still reach the views.
+        messageView.setText(contentText);
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+        applyBackgroundColors();
+        applyTextColors();
+        applyLineColor();
+
         // The first ad request is sent during construction; closeHandler is already set because
         // field initializers run after super and before the constructor body.
         loadAd(false);
@@ -361,6 +342,46 @@
         Resources r = context.getResources();
         // The float result is truncated, e.g. 7dp at density 2.625 is 18.375, returned as 18 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the dialog body and both button backgrounds from backgroundColor and buttonColor.
+     */
+    private void applyBackgroundColors() {
+        // At density 2.0, 7dp gives 14 px, used for both radii of all four corners.
+        int radius = dp(7);
+        float outerR[] = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable contentBackground = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        contentBackground.getPaint().setColor(backgroundColor);
+        contentLayout.setBackgroundDrawable(contentBackground);
+
+        StateListDrawable leftBackground = new StateListDrawable();
+        leftBackground.addState(new int[] {android.R.attr.state_pressed}, createLeftButtonBackground(buttonColor));
+        leftBackground.addState(new int[] {android.R.attr.state_selected}, createLeftButtonBackground(buttonColor));
+        // The idle state uses the dialog color so the button blends in, while pressed or selected
+        // switch to buttonColor; the empty state set is added last as the fallback.
+        leftBackground.addState(new int[] {}, createLeftButtonBackground(backgroundColor));
+        leftButton.setBackgroundDrawable(leftBackground);
+
+        StateListDrawable rightBackground = new StateListDrawable();
+        rightBackground.addState(new int[] {android.R.attr.state_pressed}, createRightButtonBackground(buttonColor));
+        rightBackground.addState(new int[] {android.R.attr.state_selected}, createRightButtonBackground(buttonColor));
+        rightBackground.addState(new int[] {}, createRightButtonBackground(backgroundColor));
+        rightButton.setBackgroundDrawable(rightBackground);
+    }
+
+    private void applyTextColors() {
+        messageView.setTextColor(textColor);
+
+        // pressed and selected buttons use the highlight text color
+        ColorStateList buttonTextColors = new ColorStateList(stateSets, new int[] {highlightTextColor, highlightTextColor, textColor});
+        leftButton.setTextColor(buttonTextColors);
+        rightButton.setTextColor(buttonTextColors);
+    }
+
+    private void applyLineColor() {
+        topDivider.setBackgroundColor(lineColor);
+        buttonDivider.setBackgroundColor(lineColor);
     }
 
     private ShapeDrawable createLeftButtonBackground(int color) {
